On the bowler analysis screen, tapping a legend entry such as 4's limits the wagon wheel to those balls, but the choice is easily lost. Applying an inning or bowling-style filter goes back to all run types, and so does a redraw half a second after a player's data arrives, even if the user has just tapped. The chosen run type should survive both, so that users can look at, say, fours in the second inning. Reset should still clear only the run type, and a newly loaded player or a recreated view should start with none chosen.

The wheel has three selections: an inning, a bowling style and a run type. The first two live in selectedFilterWagonInning and selectedFilterWagonWheelBowlingStyle, so any redraw can read them. The run type exists only as the selectedRunType argument of setWagonWheelData, so it is forgotten as soon as that call returns. Every caller other than the legend tap has to supply a value, and they all supply -1, which means no run type.

That causes two visible problems. The first is in onApplyFilter, which stores the new filters and then calls setWagonWheelData(-1). A user who has narrowed the wheel to 4's and then picks an inning gets every ball of that inning and has to tap the legend again. The filter and the legend look like two independent controls, but using one silently cancels the other.

The second problem is a matter of timing. When a player's data arrives, setWagonWheelPlayerData shows the legend, draws at once, and posts another setWagonWheelData(-1) for 500 ms later. The legend already accepts taps during that half second. If the user taps 4's after 200 ms, the fours appear, and about 300 ms later the delayed call replaces them with all balls.

Take three balls with real wheel positions: a boundary four in inning 1, a boundary four in inning 2, and a single without extras in inning 2. Tapping 4's selects the two fours. Applying inning 2 with style "-1" currently passes -1 to the redraw, so it works with two balls, the inning 2 four and the single. With the run type remembered, the same steps leave one ball, the inning 2 four.

The straightforward cure is to treat the run type like the other two selections and keep it in a field, selectedWagonRunType. setWagonWheelData then takes no argument and always draws the current state. The legend tap and the reset go through a small function, selectWagonRunType, that stores the value and redraws. onApplyFilter and the delayed call only redraw, so neither of them can overwrite a choice any more.

I considered dropping the delayed redraw, since it causes one of the two problems. It is probably there because the ground view needs a layout pass before it can draw correctly, and I would have to check that before removing it. Keeping it and having it draw the current state fixes the lost tap without depending on that answer. Passing the run type into the lambda would not work, because the value would be captured before the user taps.

A remembered value needs clear points at which it is forgotten. A new player's data currently always starts with all run types, and that should stay. I therefore clear the field at the top of setWagonWheelPlayerData, before it decides whether there is anything to draw. Clearing it only in the drawable branch would be wrong: a player without drawable balls would inherit the previous player's 4's, and a later filter change would redraw in the run-type mode over an empty wheel.

The view lifecycle is the other point. The reset listener is attached only when player data is shown, so a recreated view should not begin with a run type that the user cannot see or clear. Clearing the field in onDestroyView handles that. It also means that a delayed redraw running after the view has gone sees no run type, just as it does today, and does not enter the run-type branch without a binding.

The redraw itself should be reshaped at the same time, because it now has to combine all three selections on every path. At present it is one long function with the filter rules nested inside a loop, followed by a second loop with a chain of run-type checks. I split the rules into isBallInFilter, hasWagonPosition and isBallOfRunType, so that setWagonWheelData reads as the two stages it really has. The position test also appears a second time, in setWagonWheelPlayerData, and both places can share it.

The rules must not shift in that move. With no filters, the stored wagonWheelData list is still used directly. With both filters set, a ball must match the inning and the style; with only a style, the inning is ignored; otherwise an inning of 0 keeps everything. The inner check for no filters can go, because the outer condition already handles that case. I also keep the non-null assertion on the style inside the per-ball check, so a null style behaves as it does now; how to treat it is a separate question.

The run-type rules carry over in the same way. Code 2 is the one that is easy to get wrong: today it keeps non-boundary balls unless both run and extraRun are at most 1. Written positively, that is run above 1 or extraRun above 1, together with isBoundary equal to 0. A run of 3 with isBoundary 0 is kept in both forms, and a four with isBoundary 1 is rejected in both. Code 1 added a ball once even when run and extraRun were both 1, and a plain or-condition does the same. An unknown non-negative code still matches nothing.

The position check runs before the run-type check, in the same order as now. A ball whose wagonDegrees and wagonPercentage are both "0" stays off the run-type view, and so does one where both are empty. In setWagonWheelPlayerData, any stops at the first drawable ball, as the break does today. A filter that leaves no ball for the chosen run type gives an empty ballList, which is the honest result; falling back to all balls would bring back the confusion I am removing.

The change stays inside the fragment. The activity creates it with no arguments and calls setData with the players, the match id and the team id, and none of that is affected. The signature of onApplyFilter also stays, although its documentation has to change, because it promises a redraw with no run type selected. The class comment and the legend list comment need small corrections for the same reason.

Tests should pin the order of events. Choosing 4's and then applying inning 2 must leave only the inning 2 four from the example, and pressing reset after that must bring back both inning 2 balls. A tap before the 500 ms redraw must survive it. Loading a second player must start with no run type, including when that player has no drawable balls. A small table of balls run against each code, with a three and an extra among them, would guard the rewritten rules.

@@ -4,8 +4,9 @@
  * getAnalysisData makes one API call and fills the header text, the last-five-matches line, the
  * wagon wheel and two percentage lists from the response. The ball list for the wagon wheel is
  * kept in wagonWheelData. The legend taps and onApplyFilter change which balls are drawn: they set
- * the run type and the inning and bowling-style filters, and setWagonWheelData redraws from the
- * stored list each time. The view binding exists only between onCreateView and onDestroyView, so
+ * the run type and the inning and bowling-style filters. All three are remembered in fields, and
+ * setWagonWheelData redraws from the stored list with the current values each time. The view
+ * binding exists only between onCreateView and onDestroyView, so
  * late callbacks check isAdded and reach views through safe calls.
  */
 package com.norvirex.norvirex.insights
@@ -53,6 +54,13 @@
  */
 class MatchBowlerAnalysisFragmentKt : Fragment(), AnalysisFilterPlayer {
 
+    companion object {
+        /**
+         * Run-type value that means no legend entry is selected.
+         */
+        private const val NO_RUN_TYPE = -1
+    }
+
     /**
      * Sent with every analysis request together with teamId; setData assigns both before the first
      * request is made.
@@ -83,6 +91,11 @@
      * assigns the result of toInt on a nullable string.
      */
     private var selectedFilterWagonWheelBowlingStyle: Int? = -1
+    /**
+     * The run type last chosen in the legend. It survives filter changes and the delayed redraw,
+     * and is cleared by the reset label, by new player data and when the view is destroyed.
+     */
+    private var selectedWagonRunType: Int = NO_RUN_TYPE
     /**
      * Rows for the performance-against-batsmen list, replaced on each successful response.
      */
@@ -102,6 +115,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without a legend choice, because its reset label works only
+        // after player data has been shown.
+        selectedWagonRunType = NO_RUN_TYPE
         binding = null
     }
     /**
@@ -284,7 +300,7 @@
                     // code.
                     adapter.data[position].let { data ->
                         if (data is TitleValueModelKt) {
-                            setWagonWheelData(data.value?.toInt() ?: -1)
+                            selectWagonRunType(data.value?.toInt() ?: NO_RUN_TYPE)
                         }
                     }
                 }
@@ -293,115 +309,78 @@
     }
 
     /**
-     * Redraws the wheel in two stages. First it keeps the balls that match the inning and
-     * bowling-style filters, then it keeps those that match selectedRunType. A run type of -1
-     * skips the second stage.
-     */
-    private fun setWagonWheelData(selectedRunType: Int) {
+     * Remembers the run type and redraws the wheel for it. NO_RUN_TYPE clears the choice, so that
+     * every ball passing the inning and bowling-style filters is drawn again.
+     */
+    private fun selectWagonRunType(runType: Int) {
+        selectedWagonRunType = runType
+        setWagonWheelData()
+    }
+
+    /**
+     * Returns the balls of the current player that pass the inning and bowling-style filters.
+     */
+    private fun getFilteredWagonBalls(): ArrayList<WagonWheelDataItem> {
+        // With no filters the stored list is used directly, not copied.
+        if (selectedFilterWagonInning == 0 && selectedFilterWagonWheelBowlingStyle == -1) {
+            return wagonWheelData
+        }
+        return wagonWheelData.filterTo(ArrayList<WagonWheelDataItem>()) { isBallInFilter(it) }
+    }
+
+    /**
+     * When both filters are set, a ball must match the inning and have a bowlingTypeId whose
+     * string equals the style. For example, inning 2 and style 3 keep only balls from inning 2
+     * with bowlingTypeId 3.
+     */
+    private fun isBallInFilter(ball: WagonWheelDataItem): Boolean {
+        val style = selectedFilterWagonWheelBowlingStyle!!
+        val matchesInning = ball.inning == selectedFilterWagonInning
+        val matchesStyle = ball.bowlingTypeId.toString().equals(style.toString(), true)
+        return when {
+            selectedFilterWagonInning > 0 && style > 0 -> matchesInning && matchesStyle
+            style > 0 -> matchesStyle
+            // Without a style filter only the inning counts, and an inning of 0 keeps every ball.
+            else -> matchesInning || selectedFilterWagonInning == 0
+        }
+    }
+
+    /**
+     * Tells whether a ball belongs to a run-type code of the legend. Unknown codes match no ball.
+     */
+    private fun isBallOfRunType(ball: WagonWheelDataItem, runType: Int): Boolean {
+        return when (runType) {
+            // Dot balls: no runs and no extras.
+            0 -> ball.run == 0 && ball.extraRun == 0
+            // A single off the bat or one extra run.
+            1 -> ball.run == 1 || ball.extraRun == 1
+            // Every non-boundary ball where the runs or the extras exceed 1, so 3s are included
+            // as well.
+            2 -> (ball.run!! > 1 || ball.extraRun!! > 1) && ball.isBoundary == 0
+            // Codes 4 and 6 also need the boundary flag. A run of 4 with isBoundary 0 counts
+            // under code 2 instead.
+            4, 6 -> (ball.run == runType || ball.extraRun == runType) && ball.isBoundary == 1
+            // Dismissals.
+            7 -> ball.isOut == 1
+            else -> false
+        }
+    }
+
+    /**
+     * Redraws the wheel from the remembered selections in two stages. First it keeps the balls
+     * that match the inning and bowling-style filters, then it keeps those that match the selected
+     * run type. NO_RUN_TYPE skips the second stage.
+     */
+    private fun setWagonWheelData() {
         // Also guards the delayed redraw that setWagonWheelPlayerData posts.
         if (isAdded) {
-            var redrawWagon = ArrayList<WagonWheelDataItem>()
+            val selectedRunType = selectedWagonRunType
             //filter data according filter
-            if (selectedFilterWagonInning == 0 && selectedFilterWagonWheelBowlingStyle == -1) {
-                // With no filters the stored list is used directly, not copied.
-                redrawWagon = wagonWheelData
-            } else {
-                for (i in 0..wagonWheelData.size - 1) {
-                    if (selectedFilterWagonInning == 0 && selectedFilterWagonWheelBowlingStyle == -1) {
-                        redrawWagon.add(wagonWheelData.get(i))
-                    } else {
-                        // When both filters are set, a ball must match the inning and have a
-                        // bowlingTypeId whose string equals the style. For example, inning 2 and
-                        // style 3 keep only balls from inning 2 with bowlingTypeId 3.
-                        if (selectedFilterWagonInning > 0 && selectedFilterWagonWheelBowlingStyle!! > 0) {
-                            if (wagonWheelData.get(i).inning != null && wagonWheelData.get(i).inning!! == selectedFilterWagonInning && (wagonWheelData.get(i).bowlingTypeId.toString()
-                                    .equals(
-                                        selectedFilterWagonWheelBowlingStyle.toString(),
-                                        true
-                                    ))
-                            ) {
-                                redrawWagon.add(wagonWheelData.get(i))
-                            }
-                        } else if (selectedFilterWagonWheelBowlingStyle!! > 0) {
-                            if (wagonWheelData.get(i).bowlingTypeId.toString().equals(
-                                    selectedFilterWagonWheelBowlingStyle.toString(),
-                                    true
-                                )
-                            ) {
-                                redrawWagon.add(wagonWheelData.get(i))
-                            }
-                        } else {
-                            // Because && binds tighter than ||, an inning of 0 keeps every ball
-                            // here. This branch is reached when the style is neither -1 nor
-                            // positive.
-                            if (wagonWheelData.get(i).inning != null && wagonWheelData.get(i).inning!! == selectedFilterWagonInning || selectedFilterWagonInning == 0) {
-                                redrawWagon.add(wagonWheelData.get(i))
-                            }
-                        }
-                    }
-                }
-            }
+            val redrawWagon = getFilteredWagonBalls()
             //set wagon wheel data
             if (selectedRunType >= 0) {
-                val ballList = ArrayList<WagonWheelDataItem>()
-                for (i in 0..redrawWagon.size - 1) {
-                    // Skips balls whose degrees and percentage are both "0", and balls where
-                    // Utils.isEmptyString reports both as empty. These balls have no position on
-                    // the wheel.
-                    if ((redrawWagon.get(i).wagonDegrees!!.equals(
-                            "0",
-                            true
-                        ) && redrawWagon.get(i).wagonPercentage!!.equals("0", true)).not()
-                    ) {
-                        if (Utils.isEmptyString(redrawWagon.get(i).wagonDegrees).not() || Utils.isEmptyString(
-                                redrawWagon.get(i).wagonPercentage
-                            ).not()
-                        ) {
-                            // Code 7 selects dismissals, matched on isOut equal to 1.
-                            if (selectedRunType == 7 && redrawWagon.get(i).isOut == 1) {
-                                ballList.add(redrawWagon.get(i))
-                            }
-                            // Code 0 selects dot balls: no runs and no extras.
-                            if (selectedRunType == 0 && redrawWagon.get(i).run == 0 && redrawWagon.get(i).extraRun == 0) {
-                                ballList.add(redrawWagon.get(i))
-                            }
-                            // Code 1 matches a single off the bat or one extra run.
-                            if (selectedRunType == 1) {
-                                if (redrawWagon.get(i).run == 1) {
-                                    ballList.add(redrawWagon.get(i))
-                                } else if (redrawWagon.get(i).extraRun == 1) {
-                                    ballList.add(redrawWagon.get(i))
-                                }
-                            }
-
-                            // Code 2 keeps every non-boundary ball where the runs or the extras
-                            // exceed 1. So 3s are included as well; for example, run 3 with
-                            // isBoundary 0 passes both checks.
-                            if (selectedRunType == 2) {
-                                if ((redrawWagon.get(i).run!! <= 1 && redrawWagon.get(i).extraRun!! <= 1).not()) {
-                                    if (redrawWagon.get(i).isBoundary == 0) {
-                                        ballList.add(redrawWagon.get(i))
-                                    }
-                                }
-                            }
-                            // Code 4 also needs the boundary flag. A run of 4 with isBoundary 0
-                            // counts under code 2 instead.
-                            if (selectedRunType == 4) {
-                                if (redrawWagon.get(i).run == 4 || redrawWagon.get(i).extraRun == 4) {
-                                    if (redrawWagon.get(i).isBoundary == 1) {
-                                        ballList.add(redrawWagon.get(i))
-                                    }
-                                }
-                            }
-                            if (selectedRunType == 6) {
-                                if (redrawWagon.get(i).run == 6 || redrawWagon.get(i).extraRun == 6) {
-                                    if (redrawWagon.get(i).isBoundary == 1) {
-                                        ballList.add(redrawWagon.get(i))
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val ballList = redrawWagon.filterTo(ArrayList<WagonWheelDataItem>()) {
+                    hasWagonPosition(it) && isBallOfRunType(it, selectedRunType)
                 }
                 // For outs the wheel is not drawn with percentages by runs; every other run type
                 // uses that mode.
@@ -431,7 +410,7 @@
     }
 
     /**
-     * Each legend entry pairs a label with the run-type code that setWagonWheelData handles, plus
+     * Each legend entry pairs a label with the run-type code that isBallOfRunType handles, plus
      * two color strings. The order of the list is the order in the legend.
      */
     private fun getWagonWheelLegendList(): List<TitleValueModelKt> {
@@ -445,27 +424,25 @@
         return  listTitleValue
     }
 
+    /**
+     * A ball has no position on the wheel when its degrees and percentage are both "0", or when
+     * Utils.isEmptyString reports both as empty.
+     */
+    private fun hasWagonPosition(ball: WagonWheelDataItem): Boolean {
+        val isZero = ball.wagonDegrees!!.equals("0", true) && ball.wagonPercentage!!.equals("0", true)
+        return isZero.not() &&
+                (Utils.isEmptyString(ball.wagonDegrees).not() || Utils.isEmptyString(ball.wagonPercentage).not())
+    }
+
     private fun setWagonWheelPlayerData(){
+        // The run type belongs to the player shown before. It is cleared even when the new player
+        // has no drawable ball, so that a later filter change does not bring it back.
+        selectedWagonRunType = NO_RUN_TYPE
         binding?.let { mH ->
 
             // Draw Wagon Wheel Logic
             if (wagonWheelData.isNullOrEmpty().not()) {
-                var drawWagon = false
-                for (i in wagonWheelData.indices) {
-                    if ((wagonWheelData.get(i).wagonDegrees!!.equals(
-                            "0",
-                            true
-                        ) && wagonWheelData.get(i).wagonPercentage!!.equals("0", true)).not()
-                    ) {
-                        if (Utils.isEmptyString(wagonWheelData.get(i).wagonDegrees).not() || Utils.isEmptyString(
-                                wagonWheelData.get(i).wagonPercentage
-                            ).not()
-                        ) {
-                            drawWagon = true
-                            break
-                        }
-                    }
-                }
+                val drawWagon = wagonWheelData.any { hasWagonPosition(it) }
 
                 if (drawWagon) {
                     if (isAdded) {
@@ -473,15 +450,16 @@
                         setWagonLegends()
                         // Draws the wheel at once, then again after 500 ms through a Handler on
                         // the current thread's looper. The delayed call checks isAdded again
-                        // inside setWagonWheelData.
-                        setWagonWheelData(-1)
+                        // inside setWagonWheelData, and it keeps a run type that was tapped in the
+                        // meantime.
+                        setWagonWheelData()
                         Handler().postDelayed({
-                            setWagonWheelData(-1)
+                            setWagonWheelData()
                         }, 500)
                         // Reset clears only the run-type selection. The inning and bowling-style
                         // filters stay in force.
                         mH.rawWagonWheel.tvWagonWheelReset.setOnClickListener {
-                            setWagonWheelData(-1)
+                            selectWagonRunType(NO_RUN_TYPE)
                         }
                     }
                 } else {
@@ -507,8 +485,8 @@
 
     /**
      * The filter icon turns white only when the inning is 0 and the style is "-1"; any other
-     * choice turns it orange. The filters are then stored and the wheel is redrawn with no run
-     * type selected.
+     * choice turns it orange. The filters are then stored and the wheel is redrawn. A run type
+     * chosen in the legend stays selected and is combined with the new filters.
      */
     override fun onApplyFilter(
         inning: Int?,
@@ -522,10 +500,10 @@
         selectedFilterWagonInning = inning!!
 
         // A style of "-1" becomes -1 again, which switches the style filter off in
-        // setWagonWheelData.
+        // getFilteredWagonBalls and isBallInFilter.
         selectedFilterWagonWheelBowlingStyle = bowlingStyleId?.toInt()
 
-        setWagonWheelData(-1)
+        setWagonWheelData()
     }
 
     /**
